The product sales summary and the category sales summary always cover every category the cashier sold at the machine. The only control over categories is typelist, which leaves out those already set up for handover. Nobody can ask for just the drinks, or just two chosen categories, when one part of the shift's takings has to be reconciled.

Let callers of both summaries pass an optional typeids list of category ids, so that only sales in those categories are counted. It should combine with the existing typelist exclusion. Leaving it out or passing an empty list must give today's results.

Both summaries build one SQL text and one argument list side by side. After the shared conditions on shop, store, cashier, time window and machine, the values go into args through addAll, and then a non-empty typeList switches on the condition that c.id is null. That is the only category control here, and it is purely an exclusion: it drops categories that have a handover setting. Nothing in these lines lets a caller name the categories it wants, so a partial reconciliation means fetching everything and sifting the rows afterwards.

Sifting afterwards is weaker for the category summary than for the product one. The category query groups by category name, and two active categories that share a name end up in one row. Once that merge has happened, no caller can separate them again. The filter therefore has to act on the detail lines before grouping, which puts it in the WHERE part of both queries.

I want the new key to be separate from typelist. It is tempting to give the entries of typelist a meaning, since it is already a list, but the existing comment says only its emptiness matters and that its entries are never bound. A caller that passes category ids there today gets an exclusion, and turning the same list into a selection would quietly change its figures. A new optional key, typeids, leaves that switch alone, and the two conditions simply join with and.

The column to test is b.typeid, the category on the sale detail line. An unqualified typeid would be ambiguous, because more than one joined table carries that column. The handover table's own c.typeid would be wrong too: when the exclusion is on, only rows where c matched nothing survive, so a condition on c.typeid would leave no rows at all.

Placement matters because values are bound by position. I put the new condition straight after addAll, so its placeholders follow the machine number in the text and its values follow the machine number in args. The c.id is null condition comes next and carries no placeholder, so it cannot disturb the order. The group by text follows after that, so both clauses stay inside the WHERE part.

getParam already needs the same thing: it writes one placeholder per code for namelist and adds each code to args in the same loop. Writing that loop out twice more would leave three copies of code whose whole point is keeping text and arguments in step. I move it into a small private helper that takes the column name and the values, and let getParam use it as well. The helper receives column names only from literals in this class, while the values are always bound.

For getParam the outcome has to be identical. With spid "1", sid "2" and a namelist of "a" and "b", the present loop appends " and code in (?,?) " and leaves args as 1, 2, a, b before the machine number is added. The helper appends the same text and leaves the same four values in the same order. With a null or empty namelist, both add nothing, and the remark condition follows directly.

For the product summary, take spid "1", sid "2", cashid "7", a start and end time, machno "01", no typelist, and typeids holding "5" and "8". Today typeids is ignored: the conditions end at a.machno=?, args holds six values, and products of every category come back. With the new lines the text continues with " and b.typeid in (?,?) ", args holds eight values ending in "01", "5", "8", and only products in those two categories are summed. If typelist is also non-empty and category 5 is set up for handover on this machine, only category 8 remains.

An empty typeids list needs a decision, since it could also mean that nothing is selected. I treat it like a missing key, which is what namelist already does and which avoids an invalid "in ()". I also accept the values as a list of any element type, because a caller may well hand back ids taken from query rows, and those are probably numbers instead of strings. The service calls both summaries with a params map, so it can adopt the key without any signature change. It still has to be checked that no existing caller already puts something else under that key.

A test should pin down the SQL text and the argument order for both summaries: without typeids, with one id, with two, and with typelist set as well. Against a small database, two categories with the same name are the telling case: asking for one id must return only that category's quantity and amount, while leaving typeids out must still return the merged row. A third check should confirm that getParam selects the same parameters as before for no codes, one code and several.

@@ -103,7 +103,9 @@
 
     /**
      * @Description: 品项活动方式汇总====单品
-     * @Param:    typelist,sorttype,logintime,logouttime,spid,sid,machno,cashid
+     * @Param:    typelist,typeids,sorttype,logintime,logouttime,spid,sid,machno,cashid
+     *            typeids is an optional list of category ids; when it has entries, only products
+     *            in those categories are summed. It combines with the typelist exclusion.
      * @return:   本机号数据
      */
     public static List<Map<String,Object>> getSaleProSummary(Map<String,Object> param){
@@ -142,6 +144,10 @@
                 +"         AND a.billdate <= ?"
                 +"         and a.machno=?");
         args.addAll(Arrays.asList(spid, sid, cashid, logintime, logouttime, machno));
+        //只统计指定的分类
+        // The ids are bound after machno, so their placeholders must stay directly behind the
+        // shared filters.
+        appendInCondition(sql, args, "b.typeid", (List<?>) MapUtils.getMap(param,"typeids"));
         // Keeping only rows where the left join matched nothing removes products whose category is
         // configured here. For example, if category 5 has an active typeflag 1 row for this
         // machine, all its products vanish from the list.
@@ -161,7 +167,9 @@
 
     /**
      * @Description: 品项活动方式汇总-====品项分类
-     * @Param:   typelist,logintime,logouttime,spid,sid,machno,cashid
+     * @Param:   typelist,typeids,logintime,logouttime,spid,sid,machno,cashid
+     *           typeids is an optional list of category ids; when it has entries, only those
+     *           categories are summed. It combines with the typelist exclusion.
      * @return:  本机号数据
      */
     public static List<Map<String,Object>> getSaleProTypeSummary(Map<String,Object> param){
@@ -194,6 +202,10 @@
                 +"        AND a.billdate <=  ?"
                 +"        and a.machno= ?");
         args.addAll(Arrays.asList(spid, sid, cashid, logintime, logouttime, machno));
+        //只统计指定的分类
+        // The filter works on ids before grouping, so it can tell apart categories that share a
+        // name. As in the product summary, the ids are bound right after machno.
+        appendInCondition(sql, args, "b.typeid", (List<?>) MapUtils.getMap(param,"typeids"));
         if(CollectionUtils.isNotEmpty(typeList)){ //交接班分类
             sql.append("        and c.id is null ") ;
         }
@@ -323,22 +335,8 @@
         args.add(spid);
         args.add(sid);
         List<String> codeNameList = (List<String>) MapUtils.getMap(param,"namelist");
-        if(CollectionUtils.isNotEmpty(codeNameList)){
-            // Emits one placeholder per code, comma-separated except after the last, so three
-            // codes yield "in (?,?,?)" and are added to args in the same order. A null or empty
-            // namelist leaves out the code filter.
-            sql.append(" and code in (");
-            for (int i = 0; i < codeNameList.size(); i++) {
-                String code = codeNameList.get(i);
-                if(i == codeNameList.size()-1){
-                    sql.append("?");
-                } else {
-                    sql.append("?,");
-                }
-                args.add(code);
-            }
-            sql.append(") ");
-        }
+        // A null or empty namelist leaves out the code filter.
+        appendInCondition(sql, args, "code", codeNameList);
         //交班，拼机号
         sql.append(" and remark = ?");
         // machno goes last because the remark condition is the final placeholder in the text.
@@ -525,6 +523,32 @@
     }
 
     /**
+     * Appends an "and column in (...)" condition to the SQL and adds its values to args.
+     * A null or empty list appends nothing, so the query stays unfiltered on that column.
+     * @param sql    statement being built, already inside its WHERE clause
+     * @param args   arguments bound so far, in placeholder order
+     * @param column column name, qualified where the query joins several tables
+     * @param values values to match
+     */
+    private static void appendInCondition(StringBuilder sql, List<Object> args, String column, List<?> values) {
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        // Emits one placeholder per value, comma-separated except after the last, so three
+        // values yield "in (?,?,?)" and are added to args in the same order.
+        sql.append(" and ").append(column).append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            if(i == values.size()-1){
+                sql.append("?");
+            } else {
+                sql.append("?,");
+            }
+            args.add(values.get(i));
+        }
+        sql.append(") ");
+    }
+
+    /**
      * Batch-inserts the rows into t_sale_jkd_detail and turns the boolean from patchInsert into 1
      * on success or 0 otherwise.
      */
